The in-dialog download route of the update prompt is only half there. Tapping update when Consts.isSerial is set swaps in the progress bar, but nothing outside the dialog learns that a download was asked for or which url to fetch. There is no way to say the download finished or failed, so after a failure the prompt is stuck on a frozen bar with no update button. Progress reports from a worker thread would touch views off the main thread. Closing the dialog mid-download also leaves the transfer running.

The dialog should drive a full download lifecycle: start, progress from any thread, finish, failure with retry, and cancel on close.

Right now the serial route ends in downFaceFiles. For a non-empty url it hides tvUpdate (INVISIBLE), shows llProgressLayout, zeroes dProgress, dMax and percent, and clears the bar and both labels. Then it returns. Nothing else happens, because the method is private and raises no signal. The only way progress ever appears is for some outside code to call setProgress. That code has no way to know the user tapped the button, and no way to know which url the dialog was built with, other than keeping its own copy. The activity that creates the dialog passes url into the constructor and then only calls show() and dismiss(). So in practice the progress view turns on and sits at zero.

The second gap is the end of a run. setProgress can move the bar and labels, but there is no terminal state. When the bytes are all in, the best a caller can do is a final setProgress(max, max). When the transfer fails, nothing can put the button back. tvUpdate stays INVISIBLE and llProgressLayout stays VISIBLE, so the user faces a dead bar. The only exit is the dismiss icon, and for a forced update (isUpdate == 1) that icon clears the activity stack and calls System.exit(0). A forced update that fails once therefore leaves the user no choice but to quit.

The third gap is threading. A download reports progress from whatever thread reads the stream, which is almost never the main thread. setProgress calls progressNumber.setText and progressPercent.setText directly, and the platform rejects TextView updates made off the thread that created the view. Every caller would have to post to the main thread itself. That is easy to forget, and it belongs with the views rather than with the network code.

The last gap is cancellation. dismiss() simply calls super.dismiss(). If the dialog closes while a download runs, whether from the icon, from launchAppBrowser, or from the activity calling updateDialog.dismiss(), the worker keeps going and keeps feeding setProgress into a dialog nobody sees.

I don't want the dialog to do the HTTP transfer itself. The file's job is presentation and routing. Where the APK lands, how it gets installed, and which download helper the app uses are decisions the rest of the program already owns. Pulling networking in here would tie a UI class to storage and install details it has no business knowing. A small listener interface nested in the dialog fits better. It has onDownloadStart(url), called on the main thread once the progress view is up, and onDownloadCancel(), called when the dialog closes while a download is still marked as running. The caller registers it with setOnDownloadListener, which is also the public name users of the class need. With no listener registered, downFaceFiles behaves exactly as it does today: it switches to the progress view and waits for setProgress. So existing callers that never set one keep their current behaviour.

To know whether a cancel is owed, the dialog needs a downloading flag. downFaceFiles sets it just before notifying the listener. It is cleared by setDownloadFinished, by setDownloadFailed, and by the cancel path. I also expose it read-only through isDownloading() so the host activity can decide, for example, not to replace a dialog mid-download. The flag is only touched on the main thread, because every entry point either already runs there or hops there first.

For the terminal states I add two public methods. setDownloadFinished clears the flag, fills the bar to its current max, sets dProgress to dMax and percent to 1, and redraws both labels with the same formats setProgress uses. After a 10485760-byte download it shows 10.00M/10.00M and 100%, even if the last setProgress landed short of max. setDownloadFailed(message) clears the flag, shows the message through ToastUtil.showToast when it is non-empty, hides llProgressLayout and makes tvUpdate visible again. I use GONE for the progress layout; it probably starts hidden in the layout, and GONE is the usual starting state for such a block. The existing click listener already routes a second tap back into downFaceFiles. That resets the counters and labels and calls onDownloadStart again, so retry costs nothing extra. Passing a message rather than picking a string resource matters because the only string resource this class uses today is R.string.no_file, and the caller knows why it failed.

Threading is handled by a private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). setProgress, setDownloadFinished and setDownloadFailed each check it first. Off the main thread, each reposts itself through activity.runOnUiThread with the same arguments and returns. setProgress's parameters become final so the anonymous Runnable can capture them. That is a compatible change to the signature: callers pass ints exactly as before. Because the rest of setProgress is untouched, its output is unchanged. For now = 5242880 and max = 10485760 it still shows 5.00M/10.00M and 50%, and a max of 0 still yields NaN or Infinity as its comment says. The only difference is that the same call made from a worker thread now lands safely instead of throwing. I add a sentence to its comment saying it may be called from any thread. The existing note that it must follow the first show() stays true, since the views are still created in onCreate.

Cancellation goes through a private cancelDownload helper. When the flag is set, it clears it and calls onDownloadCancel on the listener if one is registered. The dismiss() override calls it before super.dismiss(), which covers the icon for optional updates, the browser route, and the activity's own dismiss call. The forced-update branch of the dismiss icon never reaches dismiss(); it pops the activity stack and exits the process. So I call cancelDownload there too, before popAllActivitys. That gives the listener a chance to delete a half-written file before the process dies. When nothing is downloading, both paths behave exactly as before.

There are a few edge cases. setDownloadFinished and setDownloadFailed can be called before onCreate has built the views, for example if a caller reacts to an early error. In that case they still clear the flag and, for failure, still show the toast, but they skip the view work when progressBar or llProgressLayout is null, so they never crash. A late setProgress arriving after a failure is not suppressed. That matches today's rule that setProgress writes whenever it is called, and the progress layout is hidden at that point anyway. launchAppBrowser falls back to downFaceFiles when the intent throws. With a listener registered, that fallback now really starts a download, which is the sensible outcome.

Here is a concrete contrast. Today, with Consts.isSerial set, url non-empty and a worker calling setProgress(4194304, 10485760) from its own thread, the labels cannot be updated off the main thread and the call fails. If the worker then hits a socket error, the dialog stays on a frozen bar with tvUpdate INVISIBLE. After the change, the tap calls onDownloadStart(url). The same setProgress call is reposted and shows 4.00M/10.00M and 40%. setDownloadFailed with a message then shows the toast, hides the progress block and brings the update button back for another try.

The header comment currently says a caller feeds progress through setProgress and stops there. I rewrite it to describe the listener, the finish and failure calls, retry, cancel on close, and that the reporting calls are thread-safe. The comment in downFaceFiles about an empty url still holds: that path returns before the flag is set or the listener is told anything.

A test should pin down several things. With Consts.isSerial on and a recording listener, tapping tv_update calls onDownloadStart exactly once with the constructor url, and isDownloading() turns true. After setDownloadFinished, the labels read 10.00M/10.00M and 100% for a 10485760 max, and isDownloading() is false. setDownloadFailed restores tv_update to VISIBLE and a second tap starts again. dismiss() during a download calls onDownloadCancel once, while dismiss() when idle does not. A setProgress posted from a background thread updates the labels once the main looper drains. The existing lookup of the shown UpdateDialog in the hub test is unaffected, since construction and show() do not change.

@@ -2,9 +2,13 @@
  * Update prompt that shows a version string and, on tapping update, picks a route. When
  * Consts.isSerial is set it switches to an in-dialog download progress view. When upgrade_setting
  * is 1 it opens the given url through an ACTION_VIEW intent. Otherwise it opens the app's Play
- * Store page. A caller then feeds download progress through setProgress(), which shows megabytes
- * and a whole-number percent. When isUpdate is 1, the dismiss icon clears the activity stack and
- * exits the process instead of closing the dialog.
+ * Store page. In the download route a listener registered with setOnDownloadListener() is told
+ * which url to fetch, feeds progress through setProgress(), which shows megabytes and a
+ * whole-number percent, and ends the run with setDownloadFinished() or setDownloadFailed(); a
+ * failure brings the update button back so the user can retry. Closing the dialog while a
+ * download runs tells the listener to cancel. These reporting calls may come from any thread.
+ * When isUpdate is 1, the dismiss icon clears the activity stack and exits the process instead of
+ * closing the dialog.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,26 @@
 	float valueDouble = 1024 * 1024;
 	public float percent;
 
+	/**
+	 * Receives the download requests raised by this dialog when Consts.isSerial is set. The
+	 * listener runs the transfer itself and reports back through setProgress(),
+	 * setDownloadFinished() and setDownloadFailed().
+	 */
+	public interface OnDownloadListener {
+		/** Called on the main thread once the progress view is showing for the given url. */
+		void onDownloadStart(String url);
+
+		/** Called on the main thread when the dialog closes while a download is still running. */
+		void onDownloadCancel();
+	}
+
+	private OnDownloadListener downloadListener;
+	/**
+	 * True from the moment downFaceFiles() switches to the progress view until the download is
+	 * reported finished or failed, or the dialog is closed.
+	 */
+	private boolean downloading;
+
 	public UpdateDialog(Context context, int theme, int isUpdate, String url, String version, int upgrade_setting) {
 		super(context, theme);
 		activity = (Activity) context;
@@ -60,6 +85,14 @@
 		this.url = url;
 		this.version = version;
 		this.upgrade_setting = upgrade_setting;
+	}
+
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	@Override
@@ -105,6 +138,7 @@
 			@Override
 			public void onClick(View view) {
 				if(isUpdate==1){
+					cancelDownload();
 					ActivityStack.getScreenManager().popAllActivitys();
 					System.exit(0);
 				}else{
@@ -177,13 +211,40 @@
 		progressBar.setProgress(0);
 		progressNumber.setText("");
 		progressPercent.setText("");
+
+		downloading = true;
+		if (downloadListener != null) {
+			downloadListener.onDownloadStart(res);
+		}
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void cancelDownload() {
+		if (!downloading) return;
+		downloading = false;
+		if (downloadListener != null) {
+			downloadListener.onDownloadCancel();
+		}
 	}
 
 	/**
 	 * Takes byte counts: now 5242880 and max 10485760 show 5.00M/10.00M and 50%. The views exist
-	 * only after onCreate, so this must follow the first show().
-	 */
-	public void setProgress(int now, int max) {
+	 * only after onCreate, so this must follow the first show(). It may be called from any thread;
+	 * off the main thread the update is posted to it.
+	 */
+	public void setProgress(final int now, final int max) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(now, max);
+				}
+			});
+			return;
+		}
 		progressBar.setMax(max);
 		progressBar.setProgress(now);
 		dProgress = now/valueDouble;
@@ -204,8 +265,60 @@
         }
 	}
 
+	/**
+	 * Marks the running download as complete: the bar is filled and the labels show the full size
+	 * and 100%. May be called from any thread.
+	 */
+	public void setDownloadFinished() {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setDownloadFinished();
+				}
+			});
+			return;
+		}
+		downloading = false;
+		if (progressBar == null) return;
+		progressBar.setProgress(progressBar.getMax());
+		dProgress = dMax;
+		percent = 1f;
+		if (mProgressNumberFormat != null) {
+			progressNumber.setText(String.format(mProgressNumberFormat, dProgress, dMax));
+		}
+		if (mProgressPercentFormat != null) {
+			progressPercent.setText(mProgressPercentFormat.format(percent));
+		}
+	}
+
+	/**
+	 * Ends the running download as failed: a non-empty message is shown as a toast, the progress
+	 * view is hidden and the update button comes back so the user can try again. May be called
+	 * from any thread.
+	 */
+	public void setDownloadFailed(final String message) {
+		if (!isMainThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setDownloadFailed(message);
+				}
+			});
+			return;
+		}
+		downloading = false;
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(activity, message);
+		}
+		if (llProgressLayout == null) return;
+		llProgressLayout.setVisibility(View.GONE);
+		tvUpdate.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dismiss() {
+		cancelDownload();
 		super.dismiss();
 	}
 }
